When the save or template-update tests fail, the output says too little. The combined check for removed keys does not say whether tags or debug survived. The template-merge checks never show the file that was written. Failures should name the broken expectation and show the saved YAML.

In the block-style save test, the check after saving is a single assertFalse over text.contains("tags") || text.contains("debug"). Its message is the saved text. If it fails, I still have to read the whole file to work out which removal went wrong. The two keys are dropped in different ways: removeChild for tags, setValue(null) for debug. They are likely to break independently, so they deserve separate checks with their own messages. The reload check that follows, assertEquals(9090, ...getInt()), has no message at all. A failure there would read "expected 9090 but was 1". Nothing in that output would say it is about reload discarding an unsaved change.

In the template test, the four value assertions on the reloaded config carry no message. If the merge is wrong, say name comes back as "other" because the template overwrote it, JUnit reports only expected "napi" but was "other". The YAML that updateByTemplate wrote is never shown. The save test already passes the file text as the failure message, so the template test should follow that pattern. I will read sample.yml back into a string after the reload and pass it to each value assertion. The last assertion checks that the template file is unchanged, and it gets a message saying that updateByTemplate must not write to the template.

I considered building one larger assertAll, or dumping the file through a logger. Plain assertion messages fit the existing style better, need no new imports, and put the information exactly where the failure is reported. Splitting the assertFalse does not loosen anything. Both conditions are still required to be false, and each one is now reported on its own. Reading the saved file again happens after saved.reload(), so it reflects the same bytes the config just parsed.

As an example, if setValue(null) stops dropping keys and the file keeps "debug: true", the current check fails with only the text. The new second assertFalse fails with a message naming setValue(null) on debug, followed by the text. If the merge loses db/user, the failure on "root" now prints the saved YAML beneath it.

@@ -93,12 +93,14 @@
         // Nested maps must be written in block style, with each level four more spaces in.
         assertTrue(text.contains("db:\n    host: localhost\n    pool:\n        size: 10\n"), text);
         assertTrue(text.contains("extra:\n    nested: v\n"), text);
-        assertFalse(text.contains("tags") || text.contains("debug"), text);
+        // Each removal is checked on its own, so a failure names the key that survived.
+        assertFalse(text.contains("tags"), "removeChild(\"tags\") should drop the key on save:\n" + text);
+        assertFalse(text.contains("debug"), "setValue(null) on debug should drop the key on save:\n" + text);
 
         // reload() replaces the tree with what was saved, dropping the unsaved change.
         config.getNode("port").setValue(1);
         config.reload();
-        assertEquals(9090, config.getNode("port").getInt());
+        assertEquals(9090, config.getNode("port").getInt(), "reload() should replace the unsaved port 1 with the saved 9090");
     }
 
     @Test
@@ -148,13 +150,16 @@
 
         Configuration saved = YamlConfiguration.builder().source(ConfigSources.path(this.dir.resolve("sample.yml"))).build();
         saved.reload();
+        // The saved text goes into each failure message, so a wrong merge shows what was written.
+        String savedText = new String(Files.readAllBytes(this.dir.resolve("sample.yml")), StandardCharsets.UTF_8);
         // name keeps napi over the template's other, while extra and db/user come from the
         // template and db/host is kept.
-        assertEquals("napi", saved.getNode("name").getString());
-        assertEquals(1, saved.getNode("extra").getInt());
-        assertEquals("root", saved.getNode("db", "user").getString());
-        assertEquals("localhost", saved.getNode("db", "host").getString());
-        assertEquals(templateText, new String(Files.readAllBytes(template), StandardCharsets.UTF_8));
+        assertEquals("napi", saved.getNode("name").getString(), savedText);
+        assertEquals(1, saved.getNode("extra").getInt(), savedText);
+        assertEquals("root", saved.getNode("db", "user").getString(), savedText);
+        assertEquals("localhost", saved.getNode("db", "host").getString(), savedText);
+        assertEquals(templateText, new String(Files.readAllBytes(template), StandardCharsets.UTF_8),
+                "updateByTemplate must not write to the template file");
     }
 
 }
